The shared progress dialog that msgBox opens can always be closed by the user with the back key, and on most themes by touching outside it. Some screens need a blocking dialog that stays up until the work finishes and the code closes it. There is also a flaw in the existing behaviour: once the user closes the dialog that way, every later msgBox call shows nothing until closemsgBox is called. Callers should be able to ask for a dialog the user cannot dismiss. When the user does dismiss a cancelable one, the next msgBox call should show a new dialog.

Today msgBox builds an AlertDialog with the builder's defaults, shows it, and puts the progress layout into it. The builder gives a cancelable dialog, so the back key closes it. Depending on the theme, a touch outside it may close it too. Nothing in the method changes that, and there is no way for a caller to ask for anything else.

The second half of the problem comes from how the static field is managed. mDialog is set in msgBox and cleared only in closemsgBox. The guard in msgBox is a plain null check. When the user cancels the dialog from the keyboard or by touch, the field still points at the dead dialog. Every later msgBox call sees a non-null field and does nothing. The spinner never appears again until some code path happens to call closemsgBox. With a cancelable default, that outcome is easy to reach.

I want to add an overload, msgBox(Context, boolean cancelable). The existing msgBox(Context) becomes a one-line delegation with true, so current callers keep a dialog they can dismiss. An overload fits better than changing the existing signature, because other screens probably call msgBox(context) in many places and those calls must keep compiling.

For the non-cancelable case, Dialog.setCancelable(false) is enough. Dialog's own outside-touch handling only closes the dialog when the dialog is cancelable, so one call blocks both the back key and outside touches. I deliberately do not call setCanceledOnTouchOutside in the cancelable case. Leaving it alone keeps whatever the theme does today, so the cancelable path behaves exactly as it does now. Calling setCancelable(true) on a freshly built AlertDialog only restates its default.

To fix the stuck field, I attach an OnCancelListener that clears mDialog. A subtlety shapes how it is written. Dialog.cancel sends its cancel notification through a message, so the listener may run after cancel has already returned. closemsgBox calls cancel, sets the field to null, and returns. Code may then call msgBox again immediately and store a brand new dialog in mDialog before the old listener runs. A listener that blindly nulled the field would then lose the new dialog. The next closemsgBox would find null and leave a spinner on screen forever. So I keep the new dialog in a final local, and the listener clears the field only while mDialog is still that same dialog. The local is also what the anonymous class needs to capture it.

I considered an OnDismissListener instead, which would also cover dismiss calls. Nothing in this class calls dismiss, though, and a user closing the dialog with the back key or an outside touch goes through cancel. The cancel listener therefore covers every path that exists, without guessing at others.

A worked case under the present lines: a caller runs msgBox(ctx), the user presses back, and the caller later runs msgBox(ctx) again. The first call shows the dialog. The back press hides it while mDialog stays non-null. The second call skips creation, and no spinner is shown. Under the new lines, the back press fires the listener, mDialog == dialog holds, and the field becomes null. The second call then builds and shows a fresh dialog. A second case: msgBox(ctx, false) followed by a back press. Today there is no such call. With the change, the dialog stays on screen and mDialog stays set until closemsgBox cancels it and clears the field.

The comments need care. The field's Javadoc says the field is cleared by closemsgBox, and that is no longer the whole story, so it should also name a user cancel of a cancelable dialog. The comment in closemsgBox should say that the late-running listener finds the field already changed and leaves it alone. That way no one later "simplifies" the identity check away. Both overloads get short Javadoc so callers can see which one blocks. The new code needs one import, android.content.DialogInterface, for the listener type. Everything stays inside the existing try/catch, which prints instead of throwing, matching the rest of the class.

Some things stay as they are. The order of show before setContentView stays, because the existing comment explains why. The guard that skips creation while a dialog exists stays. Both toast paths are untouched. The show(Context, int) overload that other screens use for their success toasts is not involved. A caller that passes false to a second msgBox while a cancelable dialog is already up gets no change to that dialog, because the guard returns early. That matches how the guard already treats repeated calls.

A test should check several things. msgBox(ctx, false) yields a dialog whose cancelable flag is false, and a simulated back press leaves it showing. After cancel() on a cancelable dialog, and once the main looper has run, a new msgBox call creates a different dialog. The ordering case needs its own check: call closemsgBox, then msgBox, then let the looper run. The field must still hold the second dialog, and a following closemsgBox must hide it.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,8 @@
 
 public class MessageBox {
     /**
-     * Set by msgBox and cleared by closemsgBox; while it is not null, msgBox creates no new
-     * dialog.
+     * Set by msgBox and cleared by closemsgBox, or when the user cancels a cancelable dialog;
+     * while it is not null, msgBox creates no new dialog.
      */
     private static Dialog mDialog;
     static TextView text;
@@ -102,10 +103,35 @@
         }
     }
 
+    /**
+     * Shows the shared progress dialog; the user may close it with the back key or, where the
+     * theme allows it, by touching outside it.
+     */
     public static void msgBox(Context context) {
+        msgBox(context, true);
+    }
+
+    /**
+     * Shows the shared progress dialog unless one already exists. When cancelable is false the
+     * back key and touches outside the dialog leave it open, so only closemsgBox removes it.
+     */
+    public static void msgBox(Context context, boolean cancelable) {
         try {
             if (mDialog == null) {
-                mDialog = new AlertDialog.Builder(context).create();
+                final Dialog dialog = new AlertDialog.Builder(context).create();
+                dialog.setCancelable(cancelable);
+                // A cancel by the user must also clear the field, or every later msgBox would
+                // find it set and show nothing. The listener may run after cancel returns, so it
+                // only clears the field while it still holds this same dialog.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (mDialog == dialog) {
+                            mDialog = null;
+                        }
+                    }
+                });
+                mDialog = dialog;
                 // show is called before setContentView because an AlertDialog sets up its own
                 // layout when it is first shown, and that would replace content set earlier.
                 mDialog.show();
@@ -119,7 +145,8 @@
     public static void closemsgBox() {
         try {
             if (mDialog != null) {
-                // Clearing the field lets the next msgBox build a new dialog.
+                // Clearing the field lets the next msgBox build a new dialog. The cancel listener
+                // set in msgBox may run later; it then finds the field changed and leaves it.
                 mDialog.cancel();
                 mDialog = null;
             }
